The client list response carries a maximum count and a selected mark on every client entry, but nothing in the model connects the two. Any number of entries can be marked whatever the maximum says, and each screen has to count the marks itself to hold the user to the limit. The model should be able to say which clients are selected, whether another may still be selected, and mark a client only while the limit allows it. A response without a maximum counts as unlimited. The JSON, the serialized form and the existing getters and setters must stay as they are.

Today the Data block holds maxCount and merchantList as two unrelated fields, and each ClientData holds its own isClientSelected flag. The header comment says outright that these classes expose plain getters and setters without checks. So the limit and the thing it limits both live in the model, but the rule joining them does not. Whoever wants to enforce it has to walk the list, count the flags and compare.

Callers show why that matters. The selection screen formats its "select any two" message from getMaxCount, copies the merchant list into its own list with addAll, and hands the maximum to the adapter as a bare number. The rule is therefore carried around in pieces. Because addAll copies references, the entries in that list are the same objects that the Data block holds, so a mark made on one side is seen on the other.

The model should answer three questions: which entries are selected, whether there is room for one more, and whether a given entry could be selected. I put them in a small nested class, ClientSelection, built from a Data block. It stores no counter. Each answer is worked out from the flags at that moment, so code that keeps setting the mark directly cannot make it go stale.

The obvious alternative is to put these methods straight on Data. I decide against it for two reasons. Jackson would treat a getter there as a property and write a new key into the JSON. Data is also Serializable and probably relies on the default serial version, which is computed partly from the non-private methods, so new public methods could make previously serialized objects unreadable. A separate class that is neither mapped nor serialized avoids both, provided it goes through Data's public getters rather than reaching into its private fields, since some compilers add hidden accessor methods for that.

Another option is to have the setter for the mark refuse when the limit is reached. An entry does not know which block it belongs to, though, and Jackson probably uses that same setter while reading, when the list is not yet complete. It would also change what current callers get. The setter stays unconditional, and a comment on isClientSelected says that only the new path applies the maximum.

Take a block with maxCount 2 and three entries, the first two already marked. At present, marking the third simply succeeds and three entries are selected against a maximum of 2. With ClientSelection, getSelectedClients returns the first two in list order, canSelectMore is false because 2 < 2 does not hold, and select on the third returns false and leaves it unmarked. If the first is then unmarked through its ordinary setter, the count drops to 1, canSelectMore turns true, and select on the third marks it and returns true.

The absent values need a decision. maxCount is an Integer with no default, so it is null when the JSON omits it, and comparing a size against it directly would throw on unboxing. I treat null as no limit, because refusing every selection over a missing key would lock the user out. With three unmarked entries and no maxCount, all three can be selected. A maxCount of 0 is a real limit and allows none. merchantList can be null as well, as its comment warns, and then there are no selected clients and nothing can be selected.

select has two further edges. An entry that is already marked returns true even when the list is full, since the caller's wish is already met and the count does not grow. A client that is not in the block's list is refused, because its mark would never be counted and the limit would be quietly bypassed. Membership goes through contains, so a caller should pass an entry taken from the list rather than a rebuilt copy. Null entries are skipped when collecting, and a null argument is refused.

I leave activeCount out of the calculation. It arrives with the response and probably describes the server's view, not what the user has ticked on screen, so adding it to the marks could count clients twice. The header comment has to change too, because it speaks of three classes that are all Serializable and there is now a fourth that is not. Moving the adapter over to this class is separate work, and until then its behaviour is untouched.

Tests should pin the boundary: at maxCount 2, the second selection succeeds and the third returns false with its mark still off. They should also cover a null maximum, a maximum of 0, a null list, re-selecting a marked entry when the list is full, and an entry from outside the list. One more check is worth having, that a Data block writes the same JSON keys before and after a ClientSelection is used on it.

@@ -2,7 +2,9 @@
  * Jackson-mapped model for a client list response: a code and message wrap a Data block that
  * carries active and maximum counts and a list of ClientData merchant entries. At every level,
  * unknown JSON keys are skipped when reading and null fields are left out when writing. All three
- * classes are Serializable and expose plain getters and setters without checks.
+ * of these classes are Serializable and expose plain getters and setters without checks. A fourth,
+ * ClientSelection, is not part of the response: it applies the maximum count to the entries that
+ * are marked as selected.
  */
 package in.ralronia.mobycy.activity.clientpallet;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -50,6 +53,10 @@
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public static class Data implements Serializable {
 		private Long activeCount;
+		/**
+		 * The most entries that may be selected at once. Stays null when the JSON omits maxCount,
+		 * which ClientSelection takes as no limit.
+		 */
 		private Integer maxCount;
 		/**
 		 * Has no default, so it stays null when the JSON omits merchantList; callers must check
@@ -82,6 +89,55 @@
 
 		public void setMerchantList(List<ClientData> merchantList) {
 			this.merchantList = merchantList;
+		}
+	}
+
+	/**
+	 * Applies the maxCount of a Data block to the selected marks of its entries. It keeps no count
+	 * of its own, so marks set directly on an entry are seen too. It stands apart from Data so that
+	 * neither the JSON nor the serialized form of Data changes.
+	 */
+	public static class ClientSelection {
+		private final Data data;
+
+		public ClientSelection(Data data) {
+			this.data = data;
+		}
+
+		/**
+		 * Returns a new list of the selected entries in merchantList order, empty if there are none.
+		 */
+		public List<ClientData> getSelectedClients() {
+			List<ClientData> selectedClients = new ArrayList<>();
+			List<ClientData> merchantList = data.getMerchantList();
+			if (merchantList != null) {
+				for (ClientData client : merchantList) {
+					if (client != null && client.isClientSelected()) {
+						selectedClients.add(client);
+					}
+				}
+			}
+			return selectedClients;
+		}
+
+		public boolean canSelectMore() {
+			Integer maxCount = data.getMaxCount();
+			return maxCount == null || getSelectedClients().size() < maxCount;
+		}
+
+		/**
+		 * Marks an entry of merchantList as selected if the limit allows it. Returns whether the
+		 * entry is selected afterwards; a client that is not in the list is refused.
+		 */
+		public boolean select(ClientData client) {
+			List<ClientData> merchantList = data.getMerchantList();
+			if (client == null || merchantList == null || !merchantList.contains(client)) {
+				return false;
+			}
+			if (!client.isClientSelected() && canSelectMore()) {
+				client.setClientSelected(true);
+			}
+			return client.isClientSelected();
 		}
 	}
 
@@ -108,6 +164,9 @@
 		private String shopName;
 		private String clientUserId;
 		private String clickFrom;
+		/**
+		 * The setter does not look at maxCount; only ClientSelection.select holds the mark to it.
+		 */
 		private boolean isClientSelected;
 		private int clientType = 2;
 		private boolean isSecondaryChange;
